LocalAccountController stays silent for several ways a local account request can end. If the fetch returns no result, if a successful answer has an empty or unparseable body, or if a failed answer has an empty or unparseable error body, no LocalAccountEvent is posted and a waiting screen learns nothing. Once the fetch has returned, each of these endings should reach subscribers as exactly one LocalAccountEvent. Subscribers should also be able to tell a loaded list, a failed request, a missing result and an unreadable answer apart. The existing accounts and message fields must keep their present meaning.

The request runs in the background and its only way of answering is the event bus, so an ending without an event is an ending nobody hears about. In the present run method the posts sit deep inside the branches. One is in the try block after the account list is parsed, the other is in the try block after the error body is parsed. Everything that does not reach one of those two lines finishes quietly, and the comments say so: an empty success body, a parse error and a null result all post nothing.

This matters because LocalAccountActivity calls requestLocalAccounts and receives the answer in onEventMainThread. If that screen shows any kind of waiting state, it probably has nothing else to end it. A printed stack trace helps a developer with a device attached, but it does not help the screen. The cause is structural: posting is tied to parsing having worked, when it should be tied to the fetch having returned.

I want a single post at the end of run, with the branches only deciding which event it sends. A local event starts out as the one for a missing result. The success branch replaces it with an unreadable one before trying to parse, and the failure branch replaces it with a plain failed one. Only a parse that works upgrades it to the event with accounts or with the server's message. An exception in either try block then leaves the pessimistic event in place, and the catch blocks can stay as they are.

The smaller alternative is to add a post to each silent branch and each catch. That spreads five or six posts over the method, and the next branch somebody adds can forget its own. It also has a trap: with the post inside the try, anything thrown while posting would land in the catch, and a post there would send a second event for the same request. Posting once, after the branches, avoids both problems.

The event also needs to say more than it does now. Today subscribers look at which of the two fields is set, but the new endings have neither accounts nor a message, so they would all look the same. I add an enum, LocalAccountOutcome, with LOADED, FAILED, NO_RESULT and UNREADABLE, and an outcome field on the event. The alternative of inventing message texts for the silent cases is worse, because message currently carries what the server sent, and this class has no business choosing wording for the user. The two existing constructors keep their signatures and set LOADED and FAILED themselves, and a third takes only an outcome.

Take a success body of <html>. Under the present lines parseArray throws, the trace is printed and nothing is posted. Under the new lines the same exception is caught and printed, the event is still the unreadable one, and subscribers get it with accounts and message both null. Now take a failure body of {"message":"Device unknown"}. Today that posts an event with message set to Device unknown and accounts null. It still does, and outcome now reads FAILED as well.

Some edges need care. A success body of [] is a valid answer with no accounts, so it stays an event with an empty list and is LOADED. A success body consisting of the JSON text null makes parseArray return null, which today posts an event with neither field set; I check for that so it is reported as UNREADABLE and not as a loaded list that is missing. A failure without a usable error body is FAILED with a null message, since the request did fail and only the explanation is absent. An exception thrown by fetchLocalAccounts, or by the cast of the result to String, still leaves run without an event, because both sit outside the try blocks. I leave that alone and promise an event only once the fetch has returned a result that can be examined.

For subscribers the visible difference is that events now arrive where there was silence, and these have both fields null. That combination is not new: a failure body that parses but has no message entry already produces it. Even so, the handler in LocalAccountActivity still has to be checked for how it treats a null message, and it probably wants to use outcome to choose its own text. The class comments that describe the silent cases have to change too, as does the one telling subscribers to judge by which field is set.

A test should feed run a stubbed manager and count events on the bus. I would pin down exactly one event for each of these: a null result, a success with an empty body, a success with a malformed body, a success with [], a success with the text null, a failure with a message, and a failure with an empty or malformed error body. Each case should assert the outcome together with accounts and message, so that the old meaning of those two fields is held in place along with the new one.

@@ -2,6 +2,8 @@
  * Fetches the local account list on a background network task and reports the outcome on the
  * default EventBus as a LocalAccountEvent. A success body is parsed as a JSON array of
  * LocalAccountDO, and a failure body as a JSON object whose "message" string is sent instead.
+ * Missing results and unreadable bodies are reported too, so subscribers are not left waiting;
+ * the outcome of the event tells the cases apart.
  */
 package com.oblatia.pregnancy.controller.my;
 
@@ -41,46 +43,75 @@
             public void run() {
                 HttpResult networkResult = null;
                 networkResult = manager.fetchLocalAccounts(getHttpHelper(), "00:00:5E:00:53:01");
+                // The branches only choose the event; it is posted once, after them.
+                LocalAccountEvent event = new LocalAccountEvent(LocalAccountOutcome.NO_RESULT);
                 if (networkResult != null && networkResult.isSuccess()) {
                     String json = (String) networkResult.getResult();
-                    // An empty success body or a parse error posts no event.
+                    // An empty success body or a parse error keeps this event.
+                    event = new LocalAccountEvent(LocalAccountOutcome.UNREADABLE);
                     if (!TextUtils.isEmpty(json))
                         try {
                             List<LocalAccountDO> localAccountDOList = JSONArray.parseArray(json, LocalAccountDO.class);
-                            EventBus.getDefault().post(new LocalAccountEvent(localAccountDOList));
+                            // The JSON text null parses to no list at all.
+                            if (localAccountDOList != null) {
+                                event = new LocalAccountEvent(localAccountDOList);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                 } else if (networkResult != null) {
-                    // A null result posts nothing, and a failure posts only when its error body is
-                    // non-empty and parses.
+                    // A failure whose error body is empty or does not parse keeps this event, which
+                    // has no message.
+                    event = new LocalAccountEvent(LocalAccountOutcome.FAILED);
                     String data = networkResult.getErrorBody();
                     if (!TextUtils.isEmpty(data))
                         try {
                             JSONObject jsonObj = JSON.parseObject(data);
-                            EventBus.getDefault().post(new LocalAccountEvent(jsonObj.getString("message")));
+                            event = new LocalAccountEvent(jsonObj.getString("message"));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                 }
+                EventBus.getDefault().post(event);
             }
         });
     }
 
     /**
-     * The success constructor leaves message null and the failure one leaves accounts null, so
-     * subscribers tell outcomes apart by which field is set.
+     * How a request for the local accounts ended.
+     */
+    public enum LocalAccountOutcome {
+        /** The account list was read; it may be empty. */
+        LOADED,
+        /** The request failed; message is null when the error body gave none. */
+        FAILED,
+        /** The fetch returned no result at all. */
+        NO_RESULT,
+        /** The request succeeded, but its body was empty or held no account list. */
+        UNREADABLE
+    }
+
+    /**
+     * The success constructor leaves message null and the failure one leaves accounts null. Both
+     * are null when only an outcome is known, so subscribers tell outcomes apart by outcome.
      */
     public class LocalAccountEvent {
         public List<LocalAccountDO> accounts;
         public String message;
+        public LocalAccountOutcome outcome;
 
         public LocalAccountEvent(List<LocalAccountDO> accounts) {
             this.accounts = accounts;
+            this.outcome = LocalAccountOutcome.LOADED;
         }
 
         public LocalAccountEvent(String message) {
             this.message = message;
+            this.outcome = LocalAccountOutcome.FAILED;
+        }
+
+        public LocalAccountEvent(LocalAccountOutcome outcome) {
+            this.outcome = outcome;
         }
     }
 }
